The one-time redirect on this web screen fires on any touch at all. A user who only wants to scroll or fling the page gets sent to the KEY_LINK address, or to the product detail screen, the moment their finger lands. A long press or a double tap to zoom does the same. The redirect should start only when the user deliberately taps the page once. Scrolling, flinging, long presses and double taps should simply act on the page. Screens opened without a link or id should behave exactly as they do today.

Today the touch listener registered in onResume runs its whole redirect logic on every MotionEvent the WebView receives. The first event of any gesture is ACTION_DOWN, so the redirect begins the instant a finger lands. If link is set, initViews(link, null) loads it and link is cleared. If ctid is not -1, the detail screen from AppIntent.getProDetailActivity starts with KEY_PRO_ID and this activity finishes. The listener never looks at which action the event carries.

Take a page opened with KEY_CTID set to 42 and no link. The user puts a finger down to scroll. Under the present lines, the ACTION_DOWN event sees ctid of 42, starts the detail screen with KEY_PRO_ID 42 and calls finish(). The page never scrolls. With KEY_LINK set and no id, the same swipe swaps the page out for the link before the user has read anything. The header comment calls this "the first touch", which is accurate and is exactly the problem.

What I want is tap detection that tells a deliberate single tap apart from the other gestures. One option is to check event.getActionMasked() for ACTION_UP by hand. That still fires at the end of a scroll or a long press unless I also track the down position, the touch slop and the press duration myself. android.view.GestureDetector already does all of that and sits in the same package the file already imports from. So I add one detector field and feed it every event from the existing listener.

The choice between onSingleTapUp and onSingleTapConfirmed matters. onSingleTapUp fires on the first tap of a double tap, so a double tap meant to zoom would still redirect. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. The cost is a short delay before the redirect starts. I accept that delay, because the point of the change is to act only on unambiguous taps. SimpleOnGestureListener implements OnDoubleTapListener, and the two-argument GestureDetector constructor picks it up as the double-tap listener automatically. I create the detector in onCreate on the main thread, so its internal handler has a looper. Long presses stay enabled by default, which means a long press never produces a confirmed single tap.

The listener still returns false. The WebView keeps getting every event, including the taps that trigger the redirect, so page scrolling, link following and zoom work as before. The detector only watches the events; it never consumes them.

The redirect logic moves out of the anonymous listener into a private handleTap method, called from onSingleTapConfirmed. Its order stays the same: the link branch first, then the ctid branch. So when both extras are present, the link load still starts and the detail screen then replaces this one. I keep the existing comments about initNav getting a null title and about that order, and I reword "first touch" to "first tap" where it appears. The header comment changes the same way and spells out which gestures no longer count.

There is also some needless work to trim. Once link has been consumed and ctid is -1, no tap can do anything, yet today's listener keeps running on every event. After the link branch runs with no id to open, handleTap clears the touch listener. onResume only installs the listener when link is not null or ctid is not -1. Otherwise it sets the listener to null and returns. Callers that open the screen with only KEY_URL and KEY_TITLE get no listener at all. That matches their current behaviour, since their listener did nothing anyway. Clearing the listener also covers coming back to the activity after the link was already loaded: onResume would otherwise re-register a listener with nothing left to do.

A few edge cases need care. handleTap now usually runs from a message posted after the touch, but for a tap held past the double-tap timeout it runs inside the touch callback on ACTION_UP. Calling startActivity and finish() from there is fine on the main thread. If a second confirmed tap lands before the finish takes effect, the ctid branch could start the detail screen again. That window was wider before, because every MOVE event in a swipe re-entered the branch. Now only a full confirmed tap can reach it. The comment on the ctid default in onCreate speaks of the touch listener skipping the detail jump; it should now speak of tap handling. onKeyDown is untouched, and the back key still walks web history first.

Now the examples under the new lines. With ctid 42 and a swipe, the detector sees DOWN, MOVE past touch slop, then UP. No single tap is confirmed and handleTap never runs, so the page scrolls and the activity stays. A quick tap instead is confirmed after the double-tap timeout, and handleTap opens the detail screen with KEY_PRO_ID 42 and finishes. With only a link set, a double tap zooms the page and does not load the link. A later single tap loads the link, clears link and drops the listener. A further tap then reaches only the WebView.

No caller has to change. The intents built by the two screens that launch this activity carry the same extras, read with the same keys and the same -1 default. Only the gesture that triggers the redirect differs. The imports gain GestureDetector next to KeyEvent, and nothing else from outside the file is needed.

A test should pin down four things. A swipe or fling across the WebView with KEY_CTID set must not finish the activity or start the detail screen. A single tap must, after the double-tap delay. With KEY_LINK set, a double tap must leave the URL unchanged, and a single tap must load the link exactly once. When both extras are set, a single tap must still load the link and then open the detail screen. With neither extra, onResume must leave no touch listener on the WebView.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL from the intent in a JavaScript-enabled WebView, titled from KEY_TITLE. The first
- * touch on the page can redirect it: a KEY_LINK address is loaded once, and a KEY_CTID id opens
- * the screen from AppIntent.getProDetailActivity and closes this one. The back key steps through
- * web history before closing.
+ * confirmed single tap on the page can redirect it: a KEY_LINK address is loaded once, and a
+ * KEY_CTID id opens the screen from AppIntent.getProDetailActivity and closes this one. Scrolls,
+ * flings, long presses and double taps act on the page only and never start the redirect. The
+ * back key steps through web history before closing.
  */
 package com.ellaza.jht.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private WebView webView;
 	private String link;
 	private int ctid;
+	private GestureDetector tapDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,21 @@
 		setContentView(R.layout.activity_inner_web);
 		
 		link = getIntent().getStringExtra(KEY_LINK);
-		// -1 marks an absent id, which lets the touch listener skip the detail jump.
+		// -1 marks an absent id, which lets tap handling skip the detail jump.
 		ctid = getIntent().getIntExtra(KEY_CTID, -1);
 		String url = getIntent().getStringExtra(KEY_URL);
 		String title = getIntent().getStringExtra(KEY_TITLE);
 		initViews(url, title);
+		// Only a confirmed single tap starts the redirect; scrolls, flings, long presses and
+		// double taps pass through to the WebView without triggering it.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				handleTap();
+				return true;
+			}
+		});
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -58,28 +71,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (link == null && ctid == -1) {
+			// Nothing is left to redirect to, so the WebView keeps its touches to itself.
+			webView.setOnTouchListener(null);
+			return;
+		}
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (link != null) {
-					// initViews also calls initNav with a null title. Clearing link afterwards
-					// means this load happens only on the first touch.
-					initViews(link, null); // 加载跳转地址
-					link = null;
-				}
-				// This is checked after the link branch, so when both extras are set the link load
-				// starts and the detail screen then replaces this one.
-				if (ctid != -1) { // 查看详情
-					Intent intent = AppIntent.getProDetailActivity(InnerWebActivity.this);
-					intent.putExtra("KEY_PRO_ID", ctid);
-					startActivity(intent);
-					finish();
-				}
+				// Every event is fed to the detector so it can tell a tap from a scroll, fling,
+				// long press or double tap; the redirect itself runs from onSingleTapConfirmed.
+				tapDetector.onTouchEvent(event);
 				// Returning false lets the WebView still handle the touch itself.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Runs the redirect for a confirmed single tap on the page.
+	 */
+	private void handleTap() {
+		if (link != null) {
+			// initViews also calls initNav with a null title. Clearing link afterwards
+			// means this load happens only on the first tap.
+			initViews(link, null); // 加载跳转地址
+			link = null;
+		}
+		// This is checked after the link branch, so when both extras are set the link load
+		// starts and the detail screen then replaces this one.
+		if (ctid != -1) { // 查看详情
+			Intent intent = AppIntent.getProDetailActivity(InnerWebActivity.this);
+			intent.putExtra("KEY_PRO_ID", ctid);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// With the link consumed and no id to open, later taps need no detection.
+		webView.setOnTouchListener(null);
 	}
 	
 	@Override
